The city picker always opens scrolled to the top of the list, even when the screen that opens it already knows which city the user has now. On a long, letter-grouped list the user has to hunt for their own city before deciding whether to change it. Callers should be able to pass the current city when they open the picker. Once the list has loaded, it should be positioned on that city. Callers that pass nothing, like the profile screen today, must keep the current behaviour, and the result returned on selection must stay the same.

Today the static `invokeForResult(Activity, int)` only builds an intent for the class and starts it for a result, so the activity receives no information about the caller's context. In `onCreate` the cities are loaded on a background thread with `CityDataLoader.loadCities`. Back on the UI thread the adapter is created, the click listener is attached and the `QuickIndexView` listener is wired up. Nothing moves the `RecyclerView` until the index bar is touched, so it always shows row 0 first.

The only positioning logic is inside `onIndexChanged`. It encodes how the adapter flattens the data: one header row, then for every `TradeCityWithIndex` group a letter row followed by that group's cities. It starts `row` at 1, walks the groups, and scrolls with `scrollToPositionWithOffset(row, 0)` when `letter` equals `getIndex()`. Otherwise it adds `1 + getList().size()` and moves on. That knowledge of the row layout lives in an anonymous listener, so nothing else can reuse it.

To open on the user's current city I need three things: a way for the caller to pass the name, a way to turn that name into an adapter row, and a scroll once the data is there. The name has to arrive through the intent, so I add an overload `invokeForResult(Activity, int, String)` that puts an extra only when the name is non-null. The existing two-argument method delegates to it with `null`. The profile screen calls `invokeForResult(this, 4)`, which still resolves to the two-argument method and still produces an intent without extras. The extra key goes in a public constant so a caller building its own intent uses the same string.

In `onCreate` I read the extra right after enabling the right swipe and keep it in a field, next to `cities`. I read it there rather than inside the worker thread because `getIntent()` belongs on the UI thread, and the value is needed only later, in the UI runnable.

For the mapping I pull the group walk out of the listener into `rowOfIndex(String)`. It returns the letter row, or -1 when no group matches. Next to it goes `rowOfCity(String)`, which walks the same layout. For each group it looks through `getList()` and compares `getShort_name()`, the same field `cityClick` already returns as `city_name`. A match at position `j` in a group whose letter row is `row` sits at `row + 1 + j`. The listener and the initial scroll then go through one small `scrollToRow(int)` that ignores negative rows and otherwise makes the same `scrollToPositionWithOffset(row, 0)` call as before. The flattening comment moves onto the helper, where it still describes the rule correctly.

I considered copying the loop into a second inline block after the adapter is set. Two copies of the row arithmetic would drift apart as soon as the adapter's layout changes, though. One pair of helpers that share the same starting row and the same increment keeps the letter jump and the city jump consistent. Another option was to filter or re-sort `cities` so the current city appears first. That would change what the adapter shows and what the index letters point at, and it would change `cities`, which other code reads by position. Scrolling leaves the data untouched.

The initial scroll has to run after `cityList.setAdapter(cityAdapter)` in the same UI runnable. Before that point there are no rows to scroll to, and `cities` is still being filled on the worker thread. So I call `scrollToRow(rowOfCity(currentCityName))` directly after the index listener is set.

Take an example list with group "A" holding two cities and group "B" holding three. The rows are 0 for the header, 1 for "A", 2 and 3 for its cities, 4 for "B", and 5, 6 and 7 for its cities. Touching "B" on the index today gives `row` = 1, no match on "A", then `row` = 1 + 1 + 2 = 4, match, scroll to 4. `rowOfIndex("B")` returns the same 4, so the index bar behaves exactly as before. If the caller passes the short name of the second city in "B", today the list opens at 0. With the change, `rowOfCity` passes "A" with `row` going from 1 to 4, finds the name at `j` = 1 in "B", returns 4 + 1 + 1 = 6 and scrolls there.

Edge cases: a null or empty name returns -1 without walking anything, and `scrollToRow` does nothing, so callers that pass no city see the list at the top as now. A name that matches no city also returns -1 and leaves the list at the top rather than jumping somewhere arbitrary. Both helpers also return -1 if `cities` is null, so a loader that yields nothing does not crash them. The index path gains a small side effect: a null letter used to throw on `letter.equals` and now just does nothing. Duplicate short names resolve to the first occurrence in list order, which is the only sensible choice without more information.

What stays put: `cityClick` still returns only `city_name` with `RESULT_OK`, the package-private field `cities` keeps its type and contents, and the two-argument entry point keeps its signature. The test that builds the activity and clicks `cities.get(1).getList().get(0)` therefore compiles and behaves as before. The `ChangeMineInfoActivity` call site does not have to change. It can probably switch to the three-argument overload later, once it knows the user's saved city, but that is a separate decision.

A test should start the activity with an intent carrying the extra. The name should be, for example, the first city of the second group. After setup, the test should check that `rowOfIndex` of that group's letter plus one equals `rowOfCity` of the name. It should also check that `rowOfCity` returns -1 for null and for an unknown name. A second case should confirm that `rowOfIndex` returns 1 for the first group's letter, matching the old listener's starting row.

@@ -31,9 +31,20 @@
 	RecyclerView cityList;
 	CityListAdapter cityAdapter;
 	ArrayList<TradeCityWithIndex> cities;
+	String currentCityName;
+
+	/** 调用方传入的当前城市，列表加载完成后自动定位到该城市 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
 
 	public static void invokeForResult(Activity context, int code) {
+		invokeForResult(context, code, null);
+	}
+
+	public static void invokeForResult(Activity context, int code, String currentCity) {
 		Intent intent = new Intent(context, BusinessSelectCityActivity.class);
+		if (currentCity != null) {
+			intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+		}
 		context.startActivityForResult(intent, code);
 	}
 	
@@ -42,6 +53,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_business_select_city);
 		setRightSwipeEnabled(true);
+		currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 		cityList = (RecyclerView) findViewById(R.id.rv_cities);
 		//创建默认的线性LayoutManager
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -71,18 +83,11 @@
 						quickIndexView.setOnIndexChangedListener(new QuickIndexView.OnIndexChangedListener() {
 							@Override
 							public void onIndexChanged(String letter) {
-								// Adapter rows are flattened: the header, then per group its letter
-								// row and its cities, so the letter's row comes after all of those.
-								int row = 1;
-								for (int i = 0; i < cities.size(); i++) {
-									if (letter.equals(cities.get(i).getIndex())) {
-										((LinearLayoutManager) cityList.getLayoutManager()).scrollToPositionWithOffset(row, 0);
-										break;
-									}
-									row += 1 + cities.get(i).getList().size();
-								}
+								scrollToRow(rowOfIndex(letter));
 							}
 						});
+						// 列表就绪后定位到调用方传入的当前城市
+						scrollToRow(rowOfCity(currentCityName));
 					}
 				});
 			}
@@ -97,6 +102,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adapter rows are flattened: the header, then per group its letter
+	 * row and its cities, so a letter's row comes after all of those.
+	 * Returns -1 when no group has the letter.
+	 */
+	int rowOfIndex(String letter) {
+		if (letter == null || cities == null) {
+			return -1;
+		}
+		int row = 1;
+		for (int i = 0; i < cities.size(); i++) {
+			TradeCityWithIndex group = cities.get(i);
+			if (letter.equals(group.getIndex())) {
+				return row;
+			}
+			row += 1 + group.getList().size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of the city with the given short name, using the same layout as
+	 * rowOfIndex. Returns -1 when the name is empty or not in the list.
+	 */
+	int rowOfCity(String cityName) {
+		if (cityName == null || cityName.length() == 0 || cities == null) {
+			return -1;
+		}
+		int row = 1;
+		for (int i = 0; i < cities.size(); i++) {
+			TradeCityWithIndex group = cities.get(i);
+			int size = group.getList().size();
+			for (int j = 0; j < size; j++) {
+				if (cityName.equals(group.getList().get(j).getShort_name())) {
+					return row + 1 + j;
+				}
+			}
+			row += 1 + size;
+		}
+		return -1;
+	}
+
+	private void scrollToRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		((LinearLayoutManager) cityList.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+	}
 	
 	@Override
 	public void cityClick(TradeCity cityInfo) {
